Whether the foreground covers the whole view or stays inside the padding can only be chosen through a styled attribute when the view is inflated. Code that builds or reuses the layout needs to switch this at runtime, and the foreground must then redraw over the right area.

The choice between covering the whole view and staying inside the padding lives in the protected field boundsFillView. The constructor reads it from the foregroundInsidePadding attribute, with true as the default. After that, nothing public can change it. A subclass could write the field directly, but draw only recomputes the foreground bounds while needsLayout is set. A bare field write would therefore leave the old bounds on the drawable until some later size or layout change happened to set the flag.

I want a public setter and a matching getter that follow the pattern setForeground already uses. An unchanged value returns early. A real change stores the value, sets needsLayout, calls requestLayout, and calls invalidate. The invalidate matters because a layout pass that changes nothing about size or position may not redraw the view. Without it, the foreground could keep its old bounds on screen.

I name the pair after what the boolean actually does (fills the view or not), not after the attribute. In the constructor, a true foregroundInsidePadding maps to filling the whole view. A setter named after the attribute would read the wrong way round. The field's comment currently says the value is only read from the attribute, so I mend it to mention the setter.

Take a 100 by 50 view with padding 8 on every side and FILL gravity, with boundsFillView false. Today the foreground sits at 8,8 to 92,42, and it cannot be moved at runtime. With the new code, calling setForegroundFillsView(true) marks the bounds stale, and the next draw sets them to 0,0 to 100,50. Calling it again with true does nothing: needsLayout is not set and no layout is requested. A test should check both cases by reading the drawable's bounds after draw. It should also check that the getter reflects the attribute default of true when nothing is set. Existing callers that only call setForeground and draw see no difference.

@@ -43,7 +43,8 @@
     private int foregroundGravity = Gravity.FILL;
     /**
      * True places the foreground over the whole view, padding included. False keeps it inside the
-     * padding. Read from the foregroundInsidePadding attribute, with true as the default.
+     * padding. Read from the foregroundInsidePadding attribute, with true as the default, and
+     * changeable later through setForegroundFillsView.
      */
     protected boolean boundsFillView = true;
     /**
@@ -79,6 +80,24 @@
 
     public int getForegroundGravity() {
         return this.foregroundGravity;
+    }
+
+    /**
+     * Chooses at runtime whether the foreground covers the whole view, padding included, or stays
+     * inside the padding. An unchanged value returns early and requests nothing.
+     */
+    public void setForegroundFillsView(boolean fillsView) {
+        if (this.boundsFillView != fillsView) {
+            this.boundsFillView = fillsView;
+            // Marks the bounds stale, so the next draw resolves them within the new area.
+            this.needsLayout = true;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    public boolean isForegroundFillingView() {
+        return this.boundsFillView;
     }
 
     public void setForegroundGravity(int foregroundGravity) {
